The map pin shows a top hint above the bubble, but when a BubbleOption comes with no hint (null or empty), the pin keeps whatever hint text it showed before. If a view is reused for a pin that has no hint, or an option's hint is cleared and refresh is called, the old text stays on screen. The space for the hint is also always taken, even when there is nothing to show. I want an opt-in setting on the pin view: when turned on, a missing hint clears the hint and hides it. When off, the behaviour stays exactly as it is today.

Today refresh reads the top hint from the stored BubbleOption and only calls topHintView.setText when TextUtils.isEmpty reports a non-empty string. The comment on that block says so plainly: a null or empty hint leaves the previous text, because the view is never cleared. Nothing in the class ever changes the hint view's visibility, so it always occupies its space in the layout.

This leads to two problems. The first is stale text. A PinOrderView that once showed a hint keeps showing it after setBubbleOption is given an option without one. It also keeps it when the same option object has its hint emptied and refresh is called again. The second is size. getBubbleHeight returns the measured height of the whole pin, so the hint row counts toward it even when there is nothing meaningful in it. Map code that places a marker by that height probably gets an offset that is too tall.

I don't want to simply change the default. Some callers may rely on the current keep-the-last-text behaviour. They might set a hint once and then pass options with no hint on later refreshes, expecting the first text to stay. So the new behaviour should be an opt-in flag on the view, off by default. With it off, nothing a caller sees today may differ.

BubbleOption lives elsewhere, and I would rather not grow its API for something that is purely about how this view renders. A setter on PinOrderView, setHideEmptyTopHint, with a matching isHideEmptyTopHint, keeps the option type untouched. It fits the view's role of deciding how an option is drawn. The setter calls refresh, so switching it on takes effect on the current option at once, in the same way setBubbleOption refreshes.

The core logic in refresh becomes three branches. A non-empty hint sets the text as before. An empty hint with the flag on sets the text to null, which TextView treats as empty, and sets the view to GONE. An empty hint with the flag off does what it does now, leaving the text alone. The awkward part is bringing the view back. Once I hide it, a later non-empty hint must make it VISIBLE again. I also must not start calling setVisibility on callers who never used the flag. The layout probably declares the hint visible, but I don't want to assume that. So I track a private topHintHiddenByOption boolean. A small restoreTopHint helper sets VISIBLE only if that flag says this class hid the view, then resets it. For a view that never had the option on, the helper does nothing, so the default path makes no visibility calls on the hint view at all.

Then there is turning the flag off again. If the view is hidden and the caller switches the option off, refresh alone would not restore it when no BubbleOption has been set yet, because refresh returns early in that case. So the setter calls restoreTopHint itself when the flag goes to false, before refreshing. With an option present, the empty-hint-flag-off branch also calls restoreTopHint. The view comes back showing empty text, since the old text was already cleared when it was hidden. That matches what the default path would show at that point.

Some edge cases remain. If the flag is switched on before any option is set, nothing is hidden until an option arrives, because refresh still does nothing without one. The applyBubbleStyle calls still set the hint's text colour while it is hidden. That is harmless, and the colour is correct when it reappears. The rec label already toggles between VISIBLE and GONE on its own, so the two rows are independent.

Here is an example. Suppose an option has topHint "Gate 3" and the caller then refreshes with the hint set to null. Under the present lines the hint still reads "Gate 3", and the measured pin height includes that row. Under the new lines with the flag on, the hint text is cleared and the view is GONE. After the next measure pass, getBubbleHeight no longer counts the hint row. Refreshing again with "Gate 5" shows "Gate 5" and makes the view visible. With the flag left off, the null hint still leaves "Gate 3" and the visibility is never touched, just as now.

Several comments need fixing so they stay true. The file header says refresh sets the top hint text, and should mention the hiding case. The comment inside refresh states that a null or empty hint always keeps the old text, which becomes conditional. The getBubbleHeight comment says the hint and rec label are included, which now holds only while they are visible.

A test should pin down four things. With the flag off, an empty hint after a non-empty one keeps the old text, and the hint view's visibility is never changed. With the flag on, an empty hint leaves the view GONE with empty text. A following non-empty hint makes it VISIBLE with the new text. Turning the flag off while the view is hidden makes it visible again, whether or not an option has been set.

@@ -1,7 +1,8 @@
 /*
  * Map pin view whose look is driven by a BubbleOption. The constructor inflates the layout and
  * caches its child views. setBubbleOption stores the option and calls refresh, which shows or
- * hides the rec label, sets the top hint text, picks the pin icon from the bubble type and applies
+ * hides the rec label, sets the top hint text (or, when setHideEmptyTopHint is on and the option
+ * has no hint, clears and hides it), picks the pin icon from the bubble type and applies
  * the selected or unselected colours through applyBubbleStyle. The two height getters read
  * measured sizes, so they give real values only after the view has been measured.
  */
@@ -25,6 +26,8 @@
     private LinearLayout bubbleLayout;
     private TextView recView;
     private BubbleOption bubbleOption;
+    private boolean hideEmptyTopHint;
+    private boolean topHintHiddenByOption;
 
     public PinOrderView(Context context) {
         super(context);
@@ -48,6 +51,23 @@
     }
 
     /**
+     * When true, a null or empty top hint clears the hint text and hides the hint view instead of
+     * keeping the text shown before. Defaults to false. Turning it off shows the hint view again if
+     * it was hidden this way; either way refresh is called so the current option is applied at once.
+     */
+    public void setHideEmptyTopHint(boolean hideEmptyTopHint) {
+        this.hideEmptyTopHint = hideEmptyTopHint;
+        if (!hideEmptyTopHint) {
+            restoreTopHint();
+        }
+        refresh();
+    }
+
+    public boolean isHideEmptyTopHint() {
+        return hideEmptyTopHint;
+    }
+
+    /**
      * Reads the stored option again on each call, so changes made to that same BubbleOption object
      * appear after refresh is called; with no option set, nothing changes.
      */
@@ -58,10 +78,19 @@
             boolean isSelected = bubbleOption.isSelected();
             recView.setVisibility(isShowRec ? VISIBLE : GONE);
             String topHint = bubbleOption.getTopHint();
-            // A null or empty hint leaves the text that was shown before, because the view is not
-            // cleared.
+            // A non-empty hint is shown, making the view visible again if it was hidden for an
+            // earlier empty hint. A null or empty hint clears and hides the view when
+            // hideEmptyTopHint is on; otherwise it leaves the text that was shown before, because
+            // the view is not cleared.
             if (!TextUtils.isEmpty(topHint)) {
                 topHintView.setText(topHint);
+                restoreTopHint();
+            } else if (hideEmptyTopHint) {
+                topHintView.setText(null);
+                topHintView.setVisibility(GONE);
+                topHintHiddenByOption = true;
+            } else {
+                restoreTopHint();
             }
             // 1: 起点, 2: 终点, 3: 小起点, 4: 小终点
             switch (bubbleType) {
@@ -86,6 +115,17 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Shows the top hint view again only if it was hidden for an empty hint, so views that never
+     * used hideEmptyTopHint keep whatever visibility the layout gave them.
+     */
+    private void restoreTopHint() {
+        if (topHintHiddenByOption) {
+            topHintView.setVisibility(VISIBLE);
+            topHintHiddenByOption = false;
         }
     }
 
@@ -130,7 +170,7 @@
 
     /**
      * rootView is this view, so this is the measured height of the whole pin, hint and rec label
-     * included; it is also 0 before measuring.
+     * included while they are visible; it is also 0 before measuring.
      */
     public int getBubbleHeight() {
         return rootView.getMeasuredHeight();
